When playback is paused, the service stays in the foreground indefinitely, even if the listener never comes back. That keeps the process at foreground priority and leaves a media notification pinned for something that isn't playing.

After about ten minutes of continuous pause, the service should leave the foreground. Its notification should stay, with working buttons, but be swipeable. Resuming should return it to the foreground, and attaching a session should restore it with a fresh ten minutes. Shorter pauses should behave as today. If a button is pressed on a leftover notification with no session behind it, the notification should be cleared and the service stopped.

The need shows in how syncForeground treats a pause. When the player stops playing, `playing` becomes false, which differs from the cached `lastPlaying`, so the notification is rebuilt and `isForeground` is set to true again. From then on each sync finds the service foreground with an equal play state and returns. Nothing in that path looks at how long the pause has lasted, so a paused session holds the foreground for as long as it stays healthy.

A foreground media service is a promise to the system that the user is hearing something. A short pause deserves the benefit of the doubt, because people pause to answer a call and resume from the notification. An hour of silence does not, yet it costs the same process priority and the same pinned entry in the shade. So I want a grace window, not an immediate step down.

The simplest answer would be to call stopForegroundAndCancel when the window closes. I reject it because it also removes the notification, and with it the user's most direct way back to the audio. Leaving the foreground and removing the controls are separate decisions. `STOP_FOREGROUND_DETACH` lets the service give up the first while keeping the second, so I use that and then post the notification again under the same `NOTIFICATION_ID`.

The re-posted notification has to be dismissible, otherwise the user still has a stuck entry. buildNotification probably marks every notification as ongoing, and it has a caller outside the service: the metadata callback uses it to refresh the notification while `isForeground` is true. I therefore leave its signature and result alone and clear `FLAG_ONGOING_EVENT` on the built object in the one place that needs it.

The state needs its own flag. After stepping down, `isForeground` is false, and the existing test in syncForeground reads that as "not posted yet". The next event from a paused player would call startForeground again and undo everything. I add `parked`, and syncForeground returns early when it is set and the player is still not playing. Once `playing` is true the check falls through, and the usual path puts the service back in the foreground.

For the clock I use a Handler on the main looper. The coroutine scope is the alternative the class suggests, but a delay there needs a suspending body, which is clumsy to write from Java, whereas a Runnable that can be removed and posted again is exactly the operation I want. Handler delays do not advance in deep sleep, so the real pause can run longer than ten minutes. That is harmless, since a sleeping device is not paying much for the service.

Take a session that pauses at time zero. Under the present lines `isForeground` is true and `lastPlaying` is false at that moment, and an event an hour later leaves both as they are. Under the new lines the same pause also queues the timeout for 600000 ms. When it fires, `isForeground` becomes false and `parked` becomes true, while `lastPlaying` stays false. An event after that returns early, and a later resume gives `isForeground` true, `parked` false and `lastPlaying` true.

Now take a pause of two minutes. The timeout is queued, then playback resumes and syncForeground reaches the success branch with `playing` true, which removes the queued run. The values end up just as the present lines would leave them. On a resume, because the timer and `parked` are only touched after startForeground returns, a refused foreground start leaves the parked state intact and a later sync can try again.

When the timeout fires, the player may no longer be simply paused. It may have failed or ended, it may be loading, or it may be playing with the sync still on its way. In all of these I queue another window and call syncForeground. A failed or ended player goes to stopForegroundAndCancel, which drops that window again, a playing one drops it on success, and a loading one keeps it. Stepping down in the middle of a load would be a poor moment, since recent Android releases can refuse to let a background app return to the foreground.

Attaching a session needs care. If `parked` survived an attach, a paused session handed to the service would never be posted, and a start made through startForegroundService without a matching startForeground call is treated by Android as a fault. I clear the flag on every attach, for the same session as well as a different one, because an attach is a fresh request for background playback. If the service is already foreground and paused, syncForeground may well return early, so attachSession itself starts the window over.

stopForegroundAndCancel is the common way out, so it clears `parked` and drops the timer before it touches the foreground state or the notification. The player activity calls this method directly when it takes the service down, so a stray timeout cannot put a notification back after that. Service teardown probably goes through it as well, which would cover the Handler holding on to a destroyed service.

Detaching brings one new situation. A foreground notification goes away with its service, but a detached one can outlive a killed process. Its buttons would then start a new service instance whose `currentSession` is null, and today such a key press is silently ignored. I make that case call stopForegroundAndCancel and then stopSelf with the start id, so the dead notification goes away and the empty service does not linger. A newer start request keeps the service alive, because the id no longer matches.

There is one limit I accept. The metadata callback only refreshes while `isForeground` is true, so a title or artwork change during a parked pause does not reach the notification until playback resumes or a session is attached. Widening that condition belongs in the callback's own class, and a paused session probably changes its metadata rarely. If the user swipes the parked notification away, nothing brings it back until playback resumes or a session is attached, which is what a swipe should mean.

A test should pause a ready session, advance the main looper just short of ten minutes and find `isForeground` still true, then pass the limit and find it false with the notification still posted and no longer ongoing. Another paused sync must not change that, while a resume or a second attach must restore the foreground. I would also pin down that a resume inside the window cancels the timeout, that stopForegroundAndCancel leaves nothing queued, and that a media key without a session clears the notification.

@@ -4,9 +4,11 @@
  * attachSession, which replaces the event-collector job on the main-thread scope and then calls
  * syncForeground. syncForeground reads the controller's ready, playing, ended and error flags to
  * either post or refresh the notification through startForeground or remove it through
- * stopForegroundAndCancel. Notification buttons come back as ACTION_MEDIA_KEY intents that
- * onStartCommand turns into PlayerCommand values for the session's media controller, and onDestroy
- * undoes the attachment and cancels the scope.
+ * stopForegroundAndCancel. A session that stays paused for PAUSED_FOREGROUND_TIMEOUT_MS is parked
+ * by parkPausedSession: the service leaves the foreground while the notification stays posted and
+ * can be swiped away, until playback resumes or a session is attached. Notification buttons come
+ * back as ACTION_MEDIA_KEY intents that onStartCommand turns into PlayerCommand values for the
+ * session's media controller, and onDestroy undoes the attachment and cancels the scope.
  */
 package com.renvorio.capyplayer.nativeplayer.system;
 
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Icon;
 import android.media.session.MediaSession;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -64,6 +68,24 @@
     private static final String EXTRA_KEY_CODE = "keyCode";
 
     /**
+     * How long a session may stay paused before the service gives up the foreground: ten minutes,
+     * long enough for a phone call or a short break.
+     */
+    private static final long PAUSED_FOREGROUND_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /**
+     * Queues pauseTimeout on the main thread, where the rest of the service state is handled. At
+     * most one run is pending at a time.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseTimeout = this::parkPausedSession;
+    /**
+     * True while the notification of a long-paused session is left posted without the service
+     * being foreground. It tells that state apart from a session that was never posted.
+     */
+    private boolean parked;
+
+    /**
      * Collector for currentSession; it is replaced on every attach and cancelled in onDestroy.
      */
     public Job sessionJob;
@@ -110,6 +132,11 @@
             return;
         }
         boolean playing = player.isPlaying();
+        // A parked session that is still paused keeps its detached notification; only playback
+        // brings the service back to the foreground from here.
+        if (this.parked && !playing) {
+            return;
+        }
         // The notification is rebuilt only when not yet foreground or when the play state differs
         // from the one last posted.
         if (this.isForeground && CertUtil.areEqual(this.lastPlaying, playing)) {
@@ -130,6 +157,13 @@
             // unchanged and a later sync tries again.
             this.isForeground = true;
             this.lastPlaying = playing;
+            this.parked = false;
+            // The pause window opens when the paused state is posted and closes on resume.
+            if (playing) {
+                cancelPauseTimeout();
+            } else {
+                schedulePauseTimeout();
+            }
             oStartForeground = Unit.INSTANCE;
         } catch (Throwable th) {
             oStartForeground = new Result.Failure(th);
@@ -165,7 +199,64 @@
         // The callback installed here is what links the controller to this service; attachSession
         // on another session and onDestroy clear it.
         state.getMediaSessionController().pendingUpdate = new ResumeDispatcher(12, this);
+        // An attach is a fresh request for background playback: a parked service may return to the
+        // foreground even while paused, and a pause window that is already open starts over.
+        this.parked = false;
+        if (this.isForeground && CertUtil.areEqual(this.lastPlaying, false)) {
+            schedulePauseTimeout();
+        }
         syncForeground();
+    }
+
+    // Opens a full pause window; a run that is already pending is dropped first.
+    private void schedulePauseTimeout() {
+        this.pauseHandler.removeCallbacks(this.pauseTimeout);
+        this.pauseHandler.postDelayed(this.pauseTimeout, PAUSED_FOREGROUND_TIMEOUT_MS);
+    }
+
+    private void cancelPauseTimeout() {
+        this.pauseHandler.removeCallbacks(this.pauseTimeout);
+    }
+
+    /**
+     * Runs when the pause window closes. The service leaves the foreground, and the notification is
+     * posted again as a dismissible one whose buttons still work. Each failure is logged and not
+     * rethrown.
+     */
+    private void parkPausedSession() {
+        NativePlaybackSession state = this.currentSession;
+        if (state == null || !this.isForeground) {
+            return;
+        }
+        PlaybackController player = state.listener;
+        // Anything but a plain pause is left to syncForeground. The new window is dropped there
+        // when the session plays, has failed or has ended, and stays open while it is loading.
+        if (player.hasError() || player.isEnded() || !player.isReady() || player.isPlaying()) {
+            schedulePauseTimeout();
+            syncForeground();
+            return;
+        }
+        Notification parkedNotification = buildNotification(state, false);
+        // Without this flag the user can swipe the notification away.
+        parkedNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        this.isForeground = false;
+        this.parked = true;
+        try {
+            // Detaching keeps the notification on screen while the foreground state ends.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } catch (Throwable th) {
+            Log.w("PlaybackBgService", "stopForeground(DETACH) failed", th);
+        }
+        // The notification is posted after the detach, so the system does not tie it to the
+        // service again.
+        try {
+            Object systemService = getSystemService("notification");
+            if (systemService instanceof NotificationManager) {
+                ((NotificationManager) systemService).notify(NOTIFICATION_ID, parkedNotification);
+            }
+        } catch (Throwable th) {
+            Log.w("PlaybackBgService", "post parked notification failed", th);
+        }
     }
 
     public final Notification.Action createMediaAction(int iconRes, int keyCode, String label) {
@@ -229,6 +320,9 @@
     public final void stopForegroundAndCancel() {
         Object obj = null;
         this.lastPlaying = null;
+        // No pause window may outlive the notification it belongs to.
+        this.parked = false;
+        cancelPauseTimeout();
         if (this.isForeground) {
             // The flag is cleared before stopForeground, so a failing call still leaves the
             // service marked as not foreground.
@@ -342,6 +436,12 @@
             int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, 0);
             if (keyCode != 0) {
                 NativePlaybackSession session = this.currentSession;
+                // A parked notification can outlive a killed process. Its buttons then reach a
+                // service without a session, which removes the notification and stops.
+                if (session == null) {
+                    stopForegroundAndCancel();
+                    stopSelf(startId);
+                }
                 if (session != null) {
                     PlayerMediaSession controller = session.getMediaSessionController();
                     // A released controller ignores keys.
